Asking whether two data elements on a node can swap parameters may succeed even when the same element is given twice, although there is nothing to swap. That request should be refused, with the reason recorded when a report is supplied, so no empty change gets applied.

Nothing where the connectors are looked up compares importantDataElementID1 with importantDataElementID2. Each lookup uses only the node id, an element id and the edge's access type, and the Javadoc says both access types have to be equal. If the ids are equal too, both lookups ask the same question, so both sides of the swap come down to one connector and one parameter. Any later compatibility comparison then holds the element against the parameter it already feeds, which probably passes for any properly connected element.

Take element 7 passed as both elements with edges of the same access type. Today connectorID1 and connectorID2 come from identical calls, and the check carries on towards a probable true. With the new condition it returns false before any connector is read, and a supplied report gains one failure entry pointing at that single data edge. With elements 7 and 8 the condition does not hold, and the lookups run exactly as they do now.

I put the comparison just ahead of the connector lookup, once the access types are known to match. An element that is both read and written by the node has two separate edges, so that case should keep failing for its differing access types and not be described as one edge. Comparing the two DataEdge objects would be weaker, because a caller could hand over two distinct objects for the same connection, while the ids settle it. For the reason I reuse the key ChangeOp.NotEnoughDataEdgesTwoDataEdgesAreNeeded: its name says what is wrong, and a new key would need message texts elsewhere. Its wording still has to be checked for this use.

The result stays a plain false when checkReport is null, and the rule of at most one entry per call holds because the branch returns at once. The Javadoc explains some of the other preconditions, such as the equal access types, so it should explain this one as well. A test should pin down the repeated element with and without a report, the single entry and its affected edge, and a compatible pair of different elements that is still accepted. The instance variant probably inherits the rule by delegating here, which is worth one more case.

@@ -75,7 +75,8 @@
      * Edges are null-checked first because their types are read later. The node's existence is
      * checked before its executable business process is read. Equal access types are required
      * because each edge's type is used to find both the connector and the parameter on the other
-     * side.
+     * side. The two elements must differ, because one element has only one data edge of a given
+     * access type on the node.
      */
     public static boolean isPossible(
             Template template,
@@ -164,6 +165,26 @@
                         CheckReport.ResultType.FAILURE,
                         affectedElements,
                         "ChangeOp.GivenDataEdgesMustHaveSameAccessType",
+                        GlobalMessagesLoader.getProvider());
+            }
+            return false;
+        }
+
+        // The access types are equal here, so the same element given twice names a single data edge
+        // and leaves nothing to swap.
+        if (importantDataElementID1 == importantDataElementID2)
+        {
+            if (checkReport != null)
+            {
+                URI[] affectedElements = { ProcessElementIdentifierTools.getDataEdgeIdentifier(checkReport.getBase(),
+                        template.getNode(nodeID), template.getDataElement(importantDataElementID1),
+                        importantDataEdge1.getType()) };
+                LocalisedCheckReport.addLocalisedReportEntry(
+                        checkReport,
+                        CHECK_ID,
+                        CheckReport.ResultType.FAILURE,
+                        affectedElements,
+                        "ChangeOp.NotEnoughDataEdgesTwoDataEdgesAreNeeded",
                         GlobalMessagesLoader.getProvider());
             }
             return false;
